Every summing helper here adds in int arithmetic, so a total past Integer.MAX_VALUE wraps with no error: three elements of Integer.MAX_VALUE come back as 2147483645, which looks like a perfectly good answer. Callers need a way to get the true total of an int array. Offer exact, long-valued totals for the plain sum and for the three conditional sums: even length only, length a multiple of three, and zero on a leading -1. The existing int methods must keep their results. Null-tolerant summing stays int only for now. Keep the comments about overflow accurate.

The class header states the weakness plainly: every summing method adds in int arithmetic, and a total past Integer.MAX_VALUE wraps around without any error. sumForLoopB and sumSwitchA both start from int sum = 0, totalValueA starts from int total = 0, and sumStreamA returns Arrays.stream(arr).sum(), which is an int sum as well. Since each of them returns int, a caller has no way to recover the real total or even to notice that it was lost.

The failure is worse than a stray negative number. For {Integer.MAX_VALUE, 1} the plain loop gives -2147483648, which at least looks odd when every input is positive. For {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} the true total is 6442450941, and int arithmetic brings that back to 2147483645. That is positive, large and plausible, so no sanity check on the sign would catch it. The same array has length 3 and does not begin with -1, so sumSwitchA and sumStreamA return the same wrong figure.

I want long-valued siblings and not a change to the present methods. Changing a return type from int to long would break any caller that assigns the result to an int, and it would alter results that callers may have come to accept. Making the int methods throw on overflow is also tempting, but it turns a call that returns today into one that fails, and it still does not give anyone the total. Separate methods leave the old contract alone and let a caller opt in.

One long method per summing rule is enough. The header notes that many methods repeat one body under a different suffix, and repeating every lettered copy in long form would only multiply that burden. The rules worth covering are the plain total, the even-length total, the multiple-of-three total and the total that a leading -1 suppresses. I name them sumForLoopLong, totalValueLong, sumSwitchLong and sumStreamLong, so each sits beside the int method whose rule it follows. The header also says that no method calls another, and I keep that true by giving each its own short body.

A long is wide enough for any input, so no overflow check is needed. An array holds at most 2147483647 elements and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude. In the loops the accumulator is the long, so each element is widened before it is added and no partial total can wrap. The stream version needs more care: calling sum() on the IntStream and then widening the result would preserve the wrapped value. asLongStream() has to come first, so that the addition itself happens in long.

The even-length rule needs a decision. The comment in totalValueA says a length-times-three test is what excludes the empty array. I do not carry that test over. An empty array passes the even check, the loop adds nothing, and the answer is 0 either way. The multiplication is also probably done in int, so for lengths above 715827882 it could itself overflow and send a legitimate array to 0. A method whose whole purpose is an exact total should not inherit that, so totalValueLong tests only arr.length % 2 == 0.

With the new methods, {Integer.MAX_VALUE, 1} gives 2147483648 from sumForLoopLong, and also from totalValueLong because its length is 2. The three-element array gives 6442450941 from sumForLoopLong, sumSwitchLong and sumStreamLong, and 0 from totalValueLong because its length is odd. The int methods go on returning -2147483648 and 2147483645 for these inputs wherever their own rules let the array through.

The rest of the behaviour should match the int siblings. {2, 3, 4} gives 9 from the plain sum, and an empty array gives 0 everywhere. {-1, 5} gives 0 and {5, -1} gives 4 under the leading -1 rule, and the && still keeps arr[0] from being read on an empty array. A null array throws NullPointerException in all four, since each reads arr.length first. I leave out a long form of the null-tolerant sums, because they rest on a sentinel value and that deserves its own discussion.

Two comments stop being true once a long total exists. The header sentence about every summing method has to be narrowed to those that return int, with a word on what the long ones promise. The remark in sumStreamA that IntStream.sum wraps just as the loops do has to say the int loops. Arrays is already used in the class, and asLongStream is part of the standard stream API, so no new import is needed.

A test should pin the two overflow arrays against both the int and the long method of each rule, so that the old results are shown to be unchanged and the new ones exact. It should add the mirror case {Integer.MIN_VALUE, -1}, which must give -2147483649 in long, and a length of 4 for the multiple-of-three rule, which must give 0. For the stream rule, an overflowing array is the case that matters most, because small inputs would pass even if the widening came after the sum.

@@ -3,8 +3,10 @@
  * integers, test integers against a divisor range, and total int arrays under differing length or
  * content guards. The class has no fields and no method calls another, so calls may come in any
  * order on any instance. Many methods repeat one body under a different suffix, so a change to one
- * behavior must be made in each copy that shares it. Every summing method adds in int arithmetic,
- * so a total past Integer.MAX_VALUE wraps around without any error.
+ * behavior must be made in each copy that shares it. The summing methods that return int add in
+ * int arithmetic, so a total past Integer.MAX_VALUE wraps around without any error. The ones whose
+ * names end in Long add in long arithmetic; no int array can hold enough elements to overflow a
+ * long, so their totals are always exact.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -61,6 +63,19 @@
     // Only divisors from the start value upwards are tried; values below it are rejected.
     public boolean isPrimeFrom18861(int n) { boolean rc = n >= 18861; for (int i=18861; i<=Math.sqrt(n); i++) { if (n%i==0) { rc =false; break; } } return rc; }
 
+    /**
+     * Plain total of the array as a long: {Integer.MAX_VALUE, 1} gives 2147483648, where
+     * sumForLoopB wraps to -2147483648.
+     */
+    public long sumForLoopLong(int[] arr) {
+        long sum = 0;
+        // Each element is widened to long before it is added, so no partial total can wrap.
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     public int sumForLoopB(int[] arr) {
         int sum = 0;
         // Plain index loop: {2, 3, 4} gives 9 and an empty array gives 0, while a null array
@@ -69,6 +84,21 @@
             sum += arr[i];
         }
         return sum;
+    }
+
+    /**
+     * Total as a long for arrays of even length; odd lengths give 0, as in totalValueA.
+     */
+    public long totalValueLong(int[] arr) {
+        long total = 0;
+        // An empty array passes the even test too, but adds nothing and still gives 0, so it needs
+        // no test of its own.
+        if (arr.length % 2 == 0) {
+            for (int val : arr) {
+                total += val;
+            }
+        }
+        return total;
     }
 
     public int totalValueA(int[] arr) {
@@ -166,6 +196,16 @@
         return sum;
     }
 
+    // Same length rule as sumSwitchA, with the total kept in a long.
+    public long sumSwitchLong(int[] arr) {
+        long sum = 0;
+        // {Integer.MAX_VALUE, 1, 1} gives 2147483649; length 4 matches no case and gives 0.
+        switch (arr.length % 3) {
+            case 0: for (int v : arr) sum += v; break;
+        }
+        return sum;
+    }
+
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
     public int sumSwitchA(int[] arr) {
         int sum = 0;
@@ -208,6 +248,18 @@
     }
 
     public boolean isPrimeFrom35696(int n) { boolean rc = n >= 35696; for (int i=35696; i<=Math.sqrt(n); i++) { if (n%i==0) { rc =false; break; } } return rc; }
+
+    /**
+     * Same first-element rule as sumStreamA, with the total returned as a long.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean flag = arr.length > 0 && arr[0] != -1;
+        if (flag) {
+            // asLongStream has to come before sum, so that the adding itself is done in long.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
 
     public int sumStreamA(int[] arr) {
         // Returns 0 for an empty array or when the first element is -1, whatever the rest hold:
@@ -215,7 +267,7 @@
         // on an empty array.
         boolean flag = arr.length > 0 && arr[0] != -1;
         if (flag) {
-            // IntStream.sum adds in int and wraps on overflow just as the loops do.
+            // IntStream.sum adds in int and wraps on overflow just as the int loops do.
             return Arrays.stream(arr).sum();
         }
         return 0;
